The link row on the barcode detail screen only reacts to a tap, which tries to open the scanned URI in another app. If no installed app can handle the URI, the user gets a short warning toast and no other way to use the link. There is no way to take the text of the link somewhere else. Pressing and holding the link should copy the scanned URI to the clipboard and briefly show what was copied. Tapping the link should keep working exactly as it does now.

Right now the binding wires exactly one interaction onto linkView. The constructor builds a ClickForwarder around the binding and sets dirtyFlags to 0x4. The first executeBindings pass sees that bit and calls linkView.setOnClickListener with that forwarder. When a tap arrives, onItemClick reads this.activity and this.link. If both are set, it builds an ACTION_VIEW intent from Link.getURI() and starts it. If the system finds no handler, the ActivityNotFoundException is caught and a toast with warn_link_app_not_found is shown. That is the whole interactive surface of the row.

The gap is what happens after that toast. A scanned code can hold a URI with a scheme nothing on the device understands. Uri.parse accepts anything, as the existing comment points out, so such a link always ends in the warning. The user is told no app can open it and then has no way to get at the text. Nothing on the row lets them copy it into a browser, a note or a message. Long-pressing the view does nothing at all, because no long-click listener is ever attached. Copying the URI on a long press fits this row's one job, which is turning the scanned link into something the user can act on.

I want the long press to follow the same rules as the tap, because both read the same two variables. setVariable stores them under ids 5 and 1, and they may arrive in either order or not at all. onItemClick already treats a missing activity or link as "ignore the click". The long-press handler should also do nothing in that case. For a long press, "do nothing" should mean returning false from onLongClick so the view falls back to its default handling, instead of claiming an event it did not use. When both are present, the handler takes Link.getURI() and gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding the URI on the clipboard and returns true.

The confirmation needs some thought. The codebase has a string resource for the "no app found" warning, but I have no existing resource for a "copied" message. I will not invent a resource name that the rest of the project would then have to supply. The toast will show the copied URI itself. That is arguably more useful anyway: the user sees exactly what landed on the clipboard, which matters for long or odd URIs. Returning true from onLongClick also means the framework probably performs its usual long-press haptic feedback, so the press does not feel unacknowledged.

The clipboard service lookup can in principle return null. A defensive check costs one line, and treating null as "not handled" keeps the return value honest. The ClipData label is shown by some system clipboard UIs. I will use a short fixed label so the URI does not appear twice in those previews.

The code suggests two ways to attach the listener. One is to mirror the existing pattern and create a second forwarder object with its own field. ClickForwarder only exposes a click callback with a source id, though. It has no long-click shape, and changing it would reach into another class for a single-row feature. The simpler route is for the binding itself to implement View.OnLongClickListener and pass this to setOnLongClickListener. The binding already implements ClickForwarder.ClickCallback for the same reason. This adds no new public field, so the callers that construct the binding and the test that reads linkView are unaffected.

Where to attach it also follows from the existing code. The only bit that leads to view work is 0x4. The constructor sets it, and invalidateAll resets dirtyFlags to 0x4 alone so the next pass reattaches the click listener. If I attach the long-click listener in the same 0x4 block of executeBindings, right after setOnClickListener, then both listeners are installed on the first pass and reinstalled after every invalidateAll. I need no new dirty bit and no change to the flag mapping. The 0x1 and 0x2 bits for link and activity stay exactly as they are, set by setVariable and cleared unused by executeBindings. The new handler, like the click one, reads the fields only when the event arrives.

Some comments become incomplete and need updating. The file header says the row binds so that tapping linkView opens the URI, and that the first executeBindings pass attaches "that listener". It has to describe the long press and say that both listeners are attached from flag 0x4. The comment in invalidateAll says the next pass attaches the click listener again; it should say both listeners. The dirtyFlags javadoc stays true as written, since 0x4 remains the only bit that leads to view work.

The imports grow by ClipData, ClipboardManager and Context, all from android.content next to the existing ActivityNotFoundException and Intent imports. The class declaration gains View.OnLongClickListener alongside ClickForwarder.ClickCallback. View is already imported, so no fully qualified name is needed there. Inside the method I will keep the file's local-variable style, with Activity, Link and LinkLink and the short comments naming them, so it reads like onItemClick.

Take a link whose getURI() returns "foo:bar", with the activity set. Today a tap builds the intent, startActivity throws ActivityNotFoundException, and the warn_link_app_not_found toast appears. A long press does nothing, since linkView has no long-click listener. After the change the tap behaves identically. A long press calls onLongClick, which puts a plain-text clip with the text "foo:bar" on the clipboard, shows a short toast reading "foo:bar", and returns true.

Now take the case where the activity was never set, only the link. Today both tap and long press do nothing visible. After the change the tap still does nothing. onLongClick sees the missing activity and returns false without touching the clipboard. Because setOnLongClickListener marks the view long-clickable, the press is delivered to the handler, but the handler declines it and no toast appears.

A link that an app can open also behaves as before on tap. A long press on it now copies rather than opens. That is the expected meaning of press-and-hold on a link, and the tap path is untouched, so nobody loses the open action.

A test should pin down three things. With both variables set and executeBindings run, linkView.performLongClick() should return true, and the primary clip text should equal the link's URI. With the activity unset, performLongClick() should return false and leave the clipboard unchanged. After invalidateAll and another executeBindings, the long press should still copy, which shows the listener is reinstalled from the 0x4 bit along with the click listener. The existing performClick test should keep passing unchanged, since the click path and its forwarder are not altered.

Nothing here touches stored data or any format other code relies on. linkView, container and clickListener keep their names and types, setVariable keeps its ids and return values, and onItemClick keeps its exact behaviour, including the toast text on failure.

@@ -1,12 +1,16 @@
 /*
  * Binds a link detail row so that tapping linkView opens the scanned URI in an app that can show
- * it. Construction maps the container and linkView, wraps this object in a ClickForwarder and sets
- * flag 0x4, which the first executeBindings pass consumes to attach that listener. The link and
- * the activity set through setVariable are read only when a click arrives.
+ * it, and pressing and holding linkView copies the URI to the clipboard. Construction maps the
+ * container and linkView, wraps this object in a ClickForwarder and sets flag 0x4, which the first
+ * executeBindings pass consumes to attach both the click and the long-click listener. The link and
+ * the activity set through setVariable are read only when a click or long click arrives.
  */
 package app.barcode.binding;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,7 +22,8 @@
 import com.gmail.ecogeo.qrcode.R;
 
 
-public class LinkDetailBindingImpl extends LinkDetailBinding implements ClickForwarder.ClickCallback {
+public class LinkDetailBindingImpl extends LinkDetailBinding
+        implements ClickForwarder.ClickCallback, View.OnLongClickListener {
 
     /**
      * Holds the pending-work bits. Only 0x4 leads to view work; the bits for link and activity are
@@ -50,7 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to 0x4 alone so the next pass attaches the click listener again.
+            // Resets to 0x4 alone so the next pass attaches the click and long-click listeners
+            // again.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -135,6 +141,33 @@
         }
     }
 
+    // Copies the link to the clipboard
+    @Override
+    public boolean onLongClick(android.view.View callbackArg_0) {
+        java.lang.String LinkLink = null;
+        // Activity
+        com.gmail.ecogeo.qrcode.BarcodeDetailActivity Activity = this.activity;
+        // Link
+        com.google.zxing.client.result.URIParsedResult Link = this.link;
+
+        // As with a click, both the activity and the link must be set. Otherwise the long press
+        // is not consumed and the view keeps its default handling.
+        if (Activity == null || Link == null) {
+            return false;
+        }
+        LinkLink = Link.getURI();
+
+        ClipboardManager clipboard = (ClipboardManager) Activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", LinkLink));
+        // The toast repeats the copied text, so the user sees exactly what was placed on the
+        // clipboard.
+        Toast.makeText(Activity, LinkLink, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -148,6 +181,7 @@
 
             {
                 this.linkView.setOnClickListener(this.clickListener);
+                this.linkView.setOnLongClickListener(this);
             }
         }
     }
